The icon banner promotes every app listed in the custom_icon_banner config, even apps the user already has on the device, including the host game itself if it is listed. Tapping such an icon only sends the user to a store page for something they already own. That wastes a slot and a click. Integrators want an opt-in setting that leaves installed apps out of the banner. Impressions, clicks and the icon paths must stay consistent with what is shown. If every configured app is installed, the load should fail clearly rather than never finishing. The setting is off by default.

Today both entry points take the config as written. download() deserializes custom_icon_banner into mIconsBean, resets iconsReultBean, then starts one downLoadImage per entry in mIconsBean.apps. parseWithLocal does the same for the local path. Nothing checks whether an app is already on the device, so an installed game takes a slot like any other, and its click opens the market page through the Play Store component or the browser fallback.

The natural place for a filter is the list itself, before anything reads it. Everything downstream is keyed by position in mIconsBean.apps. downLoadImage gets index i and onSuccess stores the path under IconsPath key i. isFinishedIconDownload compares IconsPath.size() with mIconsBean.apps.size(). moreGameIconChanged and clickedIconWithIndexInfo call mIconsBean.apps.get(index). If I replace the list with the apps that remain, right after parsing, all of these agree without further changes. Index 0 of the icon paths, the impression at 0 and the click at 0 all refer to the same app.

The code suggests another way: leave the list alone and skip installed entries in getIconsPath, or in the click handler. I am rejecting it. getIconsPath can already return fewer paths than there are apps, and the positions then shift. A second kind of skipping there would make the click index point at the wrong app. Filtering once at parse time avoids that. It also saves the network fetch and the cache file for icons that are never shown.

The option goes on the singleton as a boolean, bHideInstalledApps, with a public getter and setter next to the other flag accessors. It defaults to false, so nothing changes for existing integrations. Existing callers such as the Robolectric test create the instance, set a listener and call download() without touching the setting. They keep getting exactly the same icons, paths and click targets. The filter runs when the config is parsed. Turning the setting on after a load does not re-filter the icons already loaded, and the setter's doc says so. destroy() and destory() replace the instance, so the setting goes back to off. I will update destroy()'s comment so it mentions this.

For the installed check I use mContext.getPackageManager().getPackageInfo(bundleId, 0). NameNotFoundException means the package is not installed. PackageManager is already imported, and mContext is the application context, so this works whenever the check is called. An empty or null bundle_id counts as not installed, so the entry is kept as it is today. One platform detail matters here. On newer Android versions, package visibility rules hide other apps unless the host manifest declares them. In that case getPackageInfo throws for an installed app, the app counts as not installed and is shown. That is the old behaviour, so the failure is safe. The host app's own package is always visible, so listing the game itself is handled correctly.

The helper, filterInstalledApps, returns true when loading should go on. It returns true straight away when hiding is off, when mIconsBean or its apps is null, or when the list is already empty. The last check keeps configs with no apps on their current path, so they do not get an "all installed" message that would be untrue. Otherwise it copies the apps that are not installed into a new ArrayList<AppsBean> and assigns that to mIconsBean.apps, logging each skipped bundle_id through TLog. I assign a fresh list instead of removing in place. That way I do not depend on which list implementation the JSON parser produced. The field is probably a plain List or ArrayList of AppsBean, which an ArrayList fits either way.

The edge case that needs the most care is when every app is filtered out. With an empty list, download() would still fetch the button image. But isFinishedIconDownload treats an empty IconsPath as unfinished, so onAdsLoaded never fires and neither does onAdsLoadFailed, and the caller waits forever. So when the filtered list is empty, the helper reports onAdsLoadFailed with "all icon banner apps are installed" and returns false. Both call sites then return without starting any download or filling any local paths.

The call goes right after iconsReultBean is reset in both download() and parseWithLocal. That order matters. If I returned before the reset, an earlier run's button and icon paths would survive, and getIconsPath or getButtonImagePath could serve icons for apps that are now hidden. After the reset, an early return leaves empty results, so getIconsPath gives an empty list and getButtonImagePath gives "".

In parseWithLocal, returning early also skips setting mLoadType to LOAD_LOCAL. That is harmless, because no paths are filled for the getters to read. In download(), the early return sits inside the branch for a non-empty config. exceptionNotify is still only reached for an empty config, as before. So the failure for "everything installed" is reported exactly once, by the helper, and not again through parseWithLocal's "custom_icon_banner is empty" message.

Here is an example config with two apps: com.a.game, which is installed, at position 0, and com.b.game, which is not, at position 1. With the current lines, both icons are downloaded, getIconsPath has two entries, and clickedIconWithIndexInfo(1) opens com.b.game. With hiding on, mIconsBean.apps becomes just com.b.game. One icon is downloaded under index 0, isFinishedIconDownload compares against size 1, getIconsPath has one entry, and clickedIconWithIndexInfo(0) opens com.b.game. With hiding off, the result is the same as today.

In a second example, both apps are installed and hiding is on. Today the user sees both icons. With the new lines, the listener gets onAdsLoadFailed("all icon banner apps are installed"), no image is requested, and getIconsPathForUntiy3D returns "".

A test should pin down three cases under Robolectric. With hiding off, the existing expectations hold unchanged. With hiding on and the app list containing the test application's own package plus an unknown package, only the unknown one survives: one path is reported, and a click at 0 targets it. With hiding on and only installed packages listed, the failure callback fires once and neither load callback reports success.

@@ -97,6 +97,10 @@
 
     private boolean bBackFromGP = false;
 
+    // When true, apps whose bundle_id is already installed on the device are dropped from the
+    // config before any icon is loaded. Off by default, so every configured app is shown.
+    private boolean bHideInstalledApps = false;
+
     protected IconsBannerHelper(Context context) {
         // The singleton outlives any Activity, so it keeps the application context instead of the
         // Activity itself.
@@ -148,6 +152,18 @@
 
     public void setBackFromGP(boolean backFromGP) {
         bBackFromGP = backFromGP;
+    }
+
+    public boolean isHideInstalledApps() {
+        return bHideInstalledApps;
+    }
+
+    /**
+     * Leaves apps that are already installed out of the banner. Takes effect on the next
+     * download(); icons that are already loaded are not filtered again.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        bHideInstalledApps = hideInstalledApps;
     }
 
     public void moreGameIconChanged(int index) {
@@ -222,6 +238,47 @@
 
 
     /**
+     * Drops apps that are already installed when hiding is enabled, so every index used for
+     * downloads, impressions and clicks refers to the remaining apps. Returns false, after
+     * reporting onAdsLoadFailed, when no app is left to show; the caller then stops loading.
+     */
+    private boolean filterInstalledApps() {
+        if (!bHideInstalledApps || mIconsBean == null || mIconsBean.apps == null
+                || mIconsBean.apps.isEmpty()) {
+            return true;
+        }
+        ArrayList<AppsBean> remaining = new ArrayList<AppsBean>();
+        for (AppsBean app : mIconsBean.apps) {
+            if (isAppInstalled(app.bundle_id)) {
+                TLog.d(TAG, "skip installed app: " + app.bundle_id);
+            } else {
+                remaining.add(app);
+            }
+        }
+        mIconsBean.apps = remaining;
+        if (remaining.isEmpty()) {
+            if (getIconsBannerListener() != null) {
+                getIconsBannerListener().onAdsLoadFailed("all icon banner apps are installed");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // An app without a bundle_id is kept, as it was before hiding existed.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loading is complete only when the button path is set and there is one icon path per app in
      * mIconsBean.apps.
      */
@@ -243,6 +300,9 @@
         if (!TextUtils.isEmpty(value)) {
             mIconsBean = AppUtils.fromJson(value, IconsBean.class);
             iconsReultBean = new IconsReultBean();
+            if (!filterInstalledApps()) {
+                return;
+            }
             // In local mode, paths are taken as given. The getters skip the file-exists check for
             // LOAD_LOCAL.
             mLoadType = LOAD_LOCAL;
@@ -278,6 +338,9 @@
         if (!TextUtils.isEmpty(moregameJson)) {
             mIconsBean = AppUtils.fromJson(moregameJson, IconsBean.class);
             iconsReultBean = new IconsReultBean();
+            if (!filterInstalledApps()) {
+                return;
+            }
 
             // The button image uses index -1 because onSuccess ignores the index for TAG_BTN_IMG.
             downLoadImage(mContext, mIconsBean.btn_img, TAG_BTN_IMG, -1, this);
@@ -628,7 +691,7 @@
 
     public void destroy() {
         // Clears the singleton, so the next getInstance creates a fresh instance with empty
-        // results and no listener.
+        // results, no listener and installed apps shown again.
         instance = null;
     }
 
